Tapping a bus invoice record opens the invoice form straight away, even when its amount is below the minimum or above the maximum invoice limit this page has already loaded. The user is not told on this page that the amount is a problem.

When the amount lies outside a known limit, the page should say which limit it misses, show both figures, and let the user continue or stay on the list. An amount equal to a limit counts as within it. If a limit has not been loaded, it should not cause a question. All other records should open as they do today.

Today clickOpen converts the record's invoicePrice with a divisor of 100 and scale 2, turns the result into a string, and goes straight on to fill the bundle for the form. Nothing between computing price and putting it into the bundle compares it with anything. The fragment does hold minInvoice and maxInvoice, though, so it already has what it needs to say that an amount is outside the limits.

The gap is therefore one of timing. The user picks a record and lands on the form, and only there can the limits have any effect. Whether the form rejects such an amount, warns about it or lets it be adjusted has to be checked in the form itself. In any of those cases, hearing about the limit on the list is useful, because the list is where another record can be chosen.

I want a question and not a refusal. Blocking the tap would make this page the authority on what may be invoiced, and it could shut out a record that the form is able to handle. With a choice to continue, every record that opens today can still be opened, and the only cost is one extra tap for records outside the limits.

I also consider a long toast followed by opening the form anyway, since the fragment already shows messages that way. That is weaker, because the text appears while the screen is changing and the user cannot act on it. Hiding the out-of-range records from the list would be worse, because a record would disappear without explanation. A small AlertDialog from the platform fits the need, and it requires only one import.

The work in clickOpen splits at a natural point. The price conversion stays where it is, then limitWarning decides whether there is something to ask. If it returns null, openInvoiceForm runs at once with the same data and price. Otherwise confirmOpen shows the question, and its positive button calls the same openInvoiceForm. The bundle is built in one function only, so the direct path and the confirmed path cannot drift apart.

The placeholder value needs care. Both limit fields start as "-1.0" and keep that value when the dictionary reply has no matching entry. If I compared against it naively, every ordinary amount would be greater than a maximum of -1.0, and each tap would raise a false question. So knownLimit parses the string and returns null when it is not numeric or is negative, and limitWarning skips a null limit. Each limit is judged separately, so a known minimum still works when the maximum is missing.

I compare BigDecimal values and not strings or doubles. A string comparison would put "9.00" after "10.00", which is wrong for money. BigDecimal comparison in Kotlin goes through compareTo, so it also ignores a difference in scale: 20.0 and 20.00 are the same amount. The strings already come out of a division at scale 2, so nothing needs to be rounded again before the comparison.

Take an invoicePrice of 1250 with minInvoice at "20.00" and maxInvoice at "1000.00". The price becomes 12.50. With the present lines the bundle is filled immediately and the user goes to the form. With the new lines 12.50 is less than 20.00, so limitWarning returns a text that names the minimum limit and gives both figures. Cancelling leaves the user on the list, and continuing calls openInvoiceForm with the same price of 12.50.

For the boundary, take an invoicePrice of 100000 with the same limits. The price is 1000.00, which equals the maximum. The check for the maximum is a strict greater-than and the one for the minimum a strict less-than, so no question appears and the form opens directly, as it does today. I choose this reading because a maximum or minimum amount normally includes the amount itself.

If the dictionary ever delivered a minimum above the maximum, an amount could miss both limits. The when expression tests the minimum first, so the user gets one question about the minimum, not two in a row. That situation is a configuration mistake, and a single clear sentence is enough for it. If price itself cannot be parsed, limitWarning returns null and the form opens without a question.

The dialog also has a lifetime to manage. The fragment's view can be destroyed while the question is open, for example when the screen is rotated, and a dialog left behind would leak its window. I keep a reference in limitPrompt and dismiss it in onDestroyView, next to the place where the binding is dropped. confirmOpen also dismisses any earlier prompt first, so two quick taps on different records cannot leave two questions stacked on top of each other. Calling dismiss on a dialog that is already closed is harmless.

One small case I leave alone. A new dictionary reply can arrive while the question is open and change the limits, but the text already on screen keeps the figures it was created with. The form is opened from the current fields when the user confirms, so it still gets the latest values. Rewriting or closing the question while the user is reading it would be more confusing than a figure that is briefly out of date.

Callers need no change. The adapter binder calls frag.clickOpen(bean) from the click listener of the open button and does not use a result, so clickOpen keeps its name, parameter and visibility, and the new functions are private. The texts are written inline in Chinese and format the amounts with CurrencyUtils.format2. The file's opening comment describes how the limits are shared and how a record is opened, so it has to mention the question as well.

A test should pin down the decision first: below the minimum, equal to the minimum, between the limits, equal to the maximum and above the maximum. It should then repeat an ordinary amount with both fields at "-1.0" and expect no question, because that is the case a careless comparison breaks. On the interface side, two checks matter: cancelling must not open the form, and continuing must open it once with the same price as the direct path.

@@ -3,11 +3,14 @@
  * invoice limits with it. Each resume first requests data dictionary "FPMD". Only a successful
  * reply stores the minimum and maximum limits and then asks UserInvoiceListPresenter for the list,
  * whose observed result fills the adapter or shows the empty state. The two limit fields are
- * shared between that dictionary callback and clickOpen, so the form gets whatever the last
- * dictionary reply set, or "-1.0" if none did.
+ * shared between that dictionary callback and the code that opens the form, so the form gets
+ * whatever the last dictionary reply set, or "-1.0" if none did. A record whose amount lies
+ * outside a known limit is not opened straight away: the user is told which limit it misses and
+ * chooses whether to go on.
  */
 package com.vellarex.user.invoice.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
     private var maxInvoice: String = "-1.0"
     private var minInvoice: String = "-1.0"
 
+    /**
+     * The last question shown about an amount outside the limits, kept so that it can be closed
+     * together with the view.
+     */
+    private var limitPrompt: AlertDialog? = null
+
     private val adapter by lazy {
         // The binder is handed this fragment, and the adapter is created on first access.
         BaseRecyclerViewAdapter<InvoiceList>(
@@ -106,6 +115,10 @@
         dataLibPresenter.getDictionaryInfo(DataDictionaryRequest("FPMD".toString()))  //公交开票限额
     }
 
+    /**
+     * Opens the invoice form for the record. When its amount misses a known limit, the user is
+     * asked first, and the form opens only if they choose to go on.
+     */
     internal fun clickOpen(data: InvoiceList) {
         // invoicePrice goes to CurrencyUtils.divide with 100 and scale 2, the same conversion
         // applied to the dictionary limits.
@@ -114,6 +127,18 @@
             BigDecimal("100"),
             2
         ).toString()
+        val warning = limitWarning(price)
+        if (warning == null) {
+            openInvoiceForm(data, price)
+        } else {
+            confirmOpen(data, price, warning)
+        }
+    }
+
+    /**
+     * Opens the form with the already converted price and the limits known at this moment.
+     */
+    private fun openInvoiceForm(data: InvoiceList, price: String) {
         val bundle = Bundle()
         bundle.putString("price", price)
         // A limit that is not numeric falls back to -1.0 before formatting; with no dictionary
@@ -134,6 +159,55 @@
             ActiveCache.getRouterPath("userInvoiceCustom"),
             "开发票", bundle
         )
+    }
+
+    /**
+     * Returns the question to show when the price lies outside a known limit, or null when there
+     * is nothing to ask. An amount equal to a limit is within it.
+     */
+    private fun limitWarning(price: String): String? {
+        val amount = price.toBigDecimalOrNull() ?: return null
+        val min = knownLimit(minInvoice)
+        val max = knownLimit(maxInvoice)
+        val amountText = CurrencyUtils.format2(amount.toDouble())
+        return when {
+            min != null && amount < min -> {
+                //低于最小开票限额
+                val minText = CurrencyUtils.format2(min.toDouble())
+                "开票金额${amountText}元低于最小开票限额${minText}元，是否继续开票？"
+            }
+            max != null && amount > max -> {
+                //超过最大开票限额
+                val maxText = CurrencyUtils.format2(max.toDouble())
+                "开票金额${amountText}元超过最大开票限额${maxText}元，是否继续开票？"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The initial "-1.0" means that no limit was delivered, so a negative or non-numeric value
+     * gives null and is never compared with an amount.
+     */
+    private fun knownLimit(limit: String): BigDecimal? {
+        return limit.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Shows the warning and opens the form only when the user continues; cancelling stays on the
+     * list.
+     */
+    private fun confirmOpen(data: InvoiceList, price: String, warning: String) {
+        // Two quick taps must not leave two questions on top of each other.
+        limitPrompt?.dismiss()
+        limitPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("开票限额提示")
+            .setMessage(warning)
+            .setPositiveButton("继续开票") { _, _ ->
+                openInvoiceForm(data, price)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //接收公交开票限额返回值
@@ -181,6 +255,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the page it belongs to.
+        limitPrompt?.dismiss()
+        limitPrompt = null
         // Dropping the binding once the view is gone makes the later null-safe calls skip the
         // destroyed view.
         binding = null
